The crash uploader can already be pointed at another server through the crash.upload.host and crash.upload.scheme system properties, but the script path is fixed. Every crash, minidump and ANR URL always goes to /common_dump.php, so a test or staging server only works if it serves exactly that path. We want the path to be configurable too: through a system property read at start-up, and also at runtime for code that decides late which server to use. When nothing is configured, all four URLs must stay exactly as they are today, and the query string must not change.

Today the class builds four upload URLs, and each one is the same concatenation. It starts with the scheme. Next comes either a server IP or the shared host, picked by isHostNetwork. Then the literal "/common_dump.php", and then the query string with app_name, lang and type. The scheme and the host already come from system properties with built-in defaults. crash.upload.scheme replaces the scheme, and crash.upload.host replaces the domain and both IPs at once. The comment above those fields says these are there to point the uploader at another crash server.

That goal is only half met. The path is a string literal repeated in every branch of all four getters, eight copies in total, with no way to change it. Any other server has to put its receiver at exactly "/common_dump.php" at the root, or the upload fails. This is awkward for a test server, a reverse proxy that mounts the receiver under a prefix, or a local stub. The gap comes from the file's own design: it made the host and scheme configurable, and the path is the one piece left out.

So I want a third knob next to the existing two. A system property, crash.upload.path, is read once when the class loads, just like crash.upload.scheme and crash.upload.host. A public setter changes the path at runtime, with a matching getter so callers and tests can read the value in effect. A runtime setter matters here more than for the host. The properties are read during static initialization. That happens on first touch of the class, and the class comment says the base dependence must be ready before then. Code that only learns its target after that point has no way in unless there is a setter.

I will not pull the four getters into one shared builder. The duplication is there, but merging it is a separate refactor. It would also make the change harder to check against the promise that the default URLs stay the same. Instead, each getter swaps its two "/common_dump.php" literals for the new field and leaves every other token in place. That means scheme, the isHostNetwork choice of cnServerIp, overseasServerIp or serverHost, "?app_name=", pkgName, the lang value and the type value all stay. The query string is what the server parses, so it must stay byte for byte the same.

The default lives in a compile-time constant, DEFAULT_UPLOAD_PATH, set to "/common_dump.php". Because it is a constant, it is ready before any static field initializer runs. The field uploadPath is then set from the property through a small helper. I make the field volatile. Uploads probably run on a background thread, and a path set on the main thread after start-up should be seen there without extra locking. PRODUCT_ID is a plain static that is also written at runtime. I leave it as it is, because changing it is not part of this task.

Normalization is the part that needs the most care. I trim the value first, since a stray space in a property file is easy to add and hard to see. If the value is null or empty after trimming, I fall back to the default, so clearing the property or calling the setter with null restores today's behaviour. If the value does not start with a slash, I add one. Without it, "upload/dump.php" would be glued onto the host and give something like "hostupload/dump.php", which is a different host and not a path.

I reject any value that contains '?' or '#'. The getters always append "?app_name=..." straight after the path. A path that already carries a query would produce two question marks, and one with a fragment would hide the whole query from the server. These are clear caller mistakes, so the setter throws IllegalArgumentException and names the bad value.

The property path needs different handling. The field comment on pkgName already warns that a failure during static initialization makes the class unusable. A typo in a system property should not cost the app its crash reporting entirely. So the initializer catches the IllegalArgumentException and uses the default path. The setter has a live caller who can fix the mistake, so it still throws.

Here is an example. Take PRODUCT_ID at its default of PRODUCT_ID_CN, package name com.sample.app, no properties set, and getPostCrashLogUrl(false). Today this gives the default scheme, then the default serverHost, then "/common_dump.php?app_name=com.sample.app&lang=cn&type=dump". With the new code uploadPath is "/common_dump.php", so the string is the same character for character. Now set crash.upload.path to "upload/dump.php" and call getPostANRDumpUrl(true) with PRODUCT_ID_OU. Today the property is ignored, and the result is the scheme, overseasServerIp, then "/common_dump.php?app_name=com.sample.app&lang=en&type=anr". With the change the middle part becomes "/upload/dump.php", with the slash added, and the rest stays the same.

Two more cases. setUploadPath("/crash/receive.php?x=1") throws, and the path in effect does not change. setUploadPath("   ") resets to "/common_dump.php". Only the path moves, never the host selection, so getPostCrashLogUrl and getPostMiniDumpUrl still return identical strings to each other, and so do the two ANR getters. Their doc comments stay true as written.

The header comment of the class currently says each URL is scheme, host, then "/common_dump.php?...". That is no longer strictly true, so I reword it to say the path defaults to that value and can be changed. I also widen the comment above the system property fields to describe crash.upload.path together with the other two properties. The ProductId enum only reads the four PRODUCT_ID constants, which I leave untouched. So existing callers compile and behave the same, and the new methods are purely additive.

A unit test should pin down several things. With no configuration, each of the four getters returns a URL containing "/common_dump.php?". A relative value gains a leading slash. A value with surrounding whitespace is trimmed. Null and blank values both reset to the default. Values containing '?' or '#' throw and leave getUploadPath unchanged. The CN and overseas branches both pick up the new path for both values of isHostNetwork. The test should restore the default afterwards, because the field is process-wide state. That is exactly the same hazard the public PRODUCT_ID already carries.

@@ -1,8 +1,9 @@
 /*
  * Holds the global product id and builds crash and ANR upload URLs from it. PRODUCT_ID starts as
  * CN and is changed through setProductId, and isCNVersion, isPadVersion and the four URL getters
- * all read it. Each URL is scheme, then host, then
- * "/common_dump.php?app_name=<package>&lang=cn|en&type=dump|anr". CN and CN_PAD pick lang=cn and
+ * all read it. Each URL is scheme, then host, then the upload path (by default "/common_dump.php",
+ * changeable through crash.upload.path or setUploadPath), then
+ * "?app_name=<package>&lang=cn|en&type=dump|anr". CN and CN_PAD pick lang=cn and
  * the CN IP, while OU and OU_PAD pick lang=en and the overseas IP. pkgName is resolved once, when
  * the class is loaded, through MyCrashHandler.getBaseDependence(), so that dependence must be
  * ready before this class is first touched.
@@ -30,14 +31,60 @@
 	/**
 	 * The system properties crash.upload.host ("host[:port]") and crash.upload.scheme (e.g.
 	 * "http://") point the uploader at another crash server, in place of the host and both IPs.
+	 * crash.upload.path (e.g. "/upload/dump.php") replaces the script path on that server; an
+	 * invalid value there falls back to DEFAULT_UPLOAD_PATH instead of failing class loading.
 	 */
 	private static String serverHost = System.getProperty("crash.upload.host", "crash-upload.example");
 	private static String cnServerIp = System.getProperty("crash.upload.host", "203.0.113.10");
 	private static String overseasServerIp = System.getProperty("crash.upload.host", "203.0.113.20");
 	private static String scheme = System.getProperty("crash.upload.scheme", "https://");
 
+	public static final String DEFAULT_UPLOAD_PATH = "/common_dump.php";
+
+	/**
+	 * Path appended after the host in every upload URL; always starts with '/' and never holds a
+	 * query or fragment, because the query string is appended right after it.
+	 */
+	private static volatile String uploadPath = initialUploadPath();
+
+	private static String initialUploadPath() {
+		try {
+			return normalizeUploadPath(System.getProperty("crash.upload.path"));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_UPLOAD_PATH;
+		}
+	}
+
+	private static String normalizeUploadPath(String path) {
+		if (path == null) {
+			return DEFAULT_UPLOAD_PATH;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_UPLOAD_PATH;
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("upload path must not contain a query or fragment: " + path);
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
 	public static void setProductId(ProductId productId) {
 		ConflictCommons.PRODUCT_ID = productId.getValue();
+	}
+
+	/**
+	 * Changes the path used by all upload URLs for the whole process. A missing leading '/' is
+	 * added; null or blank restores DEFAULT_UPLOAD_PATH.
+	 *
+	 * @throws IllegalArgumentException if the path contains '?' or '#'
+	 */
+	public static void setUploadPath(String path) {
+		uploadPath = normalizeUploadPath(path);
+	}
+
+	public static String getUploadPath() {
+		return uploadPath;
 	}
 
 	public static boolean isCNVersion() {
@@ -57,7 +104,7 @@
 			case PRODUCT_ID_CN:
 				url = scheme
 						+ (isHostNetwork ? cnServerIp : serverHost)
-						+ "/common_dump.php" +
+						+ uploadPath +
 						"?app_name=" + pkgName + "&lang=cn"
 						+ "&type=dump";
 				break;
@@ -65,7 +112,7 @@
 			case PRODUCT_ID_OU:
 				url = scheme
 						+ (isHostNetwork ? overseasServerIp : serverHost)
-						+ "/common_dump.php" +
+						+ uploadPath +
 						"?app_name=" + pkgName + "&lang=en"
 						+ "&type=dump";
 				break;
@@ -83,7 +130,7 @@
 			case PRODUCT_ID_CN:
 				url = scheme
 						+ (isHostNetwork ? cnServerIp : serverHost)
-						+ "/common_dump.php" +
+						+ uploadPath +
 						"?app_name=" + pkgName + "&lang=cn"
 						+ "&type=dump";
 				break;
@@ -91,7 +138,7 @@
 			case PRODUCT_ID_OU:
 				url = scheme
 						+ (isHostNetwork ? overseasServerIp : serverHost)
-						+ "/common_dump.php" +
+						+ uploadPath +
 						"?app_name=" + pkgName + "&lang=en"
 						+ "&type=dump";
 				break;
@@ -109,7 +156,7 @@
 			case PRODUCT_ID_CN:
 				url = scheme
 						+ (isHostNetwork ? cnServerIp : serverHost)
-						+ "/common_dump.php" +
+						+ uploadPath +
 						"?app_name=" + pkgName + "&lang=cn"
 						+ "&type=anr";
 				break;
@@ -117,7 +164,7 @@
 			case PRODUCT_ID_OU:
 				url = scheme
 						+ (isHostNetwork ? overseasServerIp : serverHost)
-						+ "/common_dump.php" +
+						+ uploadPath +
 						"?app_name=" + pkgName + "&lang=en"
 						+ "&type=anr";
 				break;
@@ -132,7 +179,7 @@
 			case PRODUCT_ID_CN:
 				url = scheme
 						+ (isHostNetwork ? cnServerIp : serverHost)
-						+ "/common_dump.php" +
+						+ uploadPath +
 						"?app_name=" + pkgName + "&lang=cn"
 						+ "&type=anr";
 				break;
@@ -140,7 +187,7 @@
 			case PRODUCT_ID_OU:
 				url = scheme
 						+ (isHostNetwork ? overseasServerIp : serverHost)
-						+ "/common_dump.php" +
+						+ uploadPath +
 						"?app_name=" + pkgName + "&lang=en"
 						+ "&type=anr";
 				break;
